The app treats accessibility as enabled only while touch exploration is on. Someone whose screen reader speaks with touch exploration switched off, for instance while navigating by keyboard, gets the ordinary behaviour, and listeners hear nothing when that reader starts. Please count a running accessibility service that gives spoken feedback as well, both when the state is asked for and when listeners are told. A listener should be called only when the answer differs from what held when it was added or what it last heard, so one screen reader starting must not announce itself twice. Learning of changes only when the system switches accessibility or touch exploration is acceptable.

The class comment says accessibility counts as enabled while a screen reader is on, and then equates that with touch exploration being enabled. The two usually coincide but are not the same thing. Touch exploration is an input mode, while speaking is what a screen reader does. isAccessibilityEnabled returns isTouchExplorationEnabled and nothing else, so a speaking service without that mode is invisible to the app.

Take a device where accessibility is on, one service with spoken feedback is running and touch exploration is off. Today isAccessibilityEnabled gives false. With the wider rule, the touch exploration part is false, but isEnabled is true and the list of enabled services for FEEDBACK_SPOKEN has one element, so the answer is true. With accessibility off altogether, both parts are false and the answer remains false.

The obvious shortcut is to return AccessibilityManager.isEnabled on its own. I reject it because that flag is also on for services that have nothing to do with speech, such as automation helpers, and the app would then probably change its behaviour for people who see the screen perfectly well. Asking for services with spoken feedback stays close to what the class comment means. It is not perfect, since a tool that reads out selected text may declare the same feedback type and would count too. I accept that, because such a user also relies on speech.

Changing the query alone would leave the listeners behind. The only system callback registered now is the one for touch exploration, and it passes its boolean straight through. A speaking reader that starts without that mode triggers no such callback, so I also need the system's accessibility state callback. Conversely, passing the touch exploration value through unchanged would become wrong: if that mode goes off while a speaking service continues, listeners would hear false while the query says true. So the touch exploration callback has to combine its value with the spoken feedback check, and the accessibility callback can simply ask isAccessibilityEnabled.

Two sources bring a new problem. When an ordinary screen reader starts, the system switches accessibility and touch exploration together and both callbacks fire. Today a listener hears true once; with two plain forwards it would hear true twice. A listener that rebuilds a screen on each call would probably do that work again for nothing. I therefore want a listener called only when the state differs from the one it already knows. In that start sequence the first callback delivers true and the second finds true already reported and stays silent.

Where to keep the known state matters. A single field for the whole manager looks simpler, but it has to be seeded when a listener arrives. Seeding it only for the first listener gives later ones a possibly outdated value, and reseeding it for each one could swallow a change that earlier listeners are still waiting for. Keeping the value beside each listener avoids both, so the map holds a small Registration with the listener and its reportedState, seeded from isAccessibilityEnabled when it is added. Adding under a key already in use still replaces the earlier listener, now with a fresh starting state. Adding a listener does not call it.

The dispatch keeps iterating over a copy of the map's values, so a listener can still remove itself while being called. I store the new reportedState before calling the listener, so that a nested notification compares against the right value. Registration and removal of the system callbacks must stay symmetrical: both go in with the first key and both come out with the last, otherwise the system service would go on holding a manager that has no listeners.

One gap remains. If accessibility is already on for some other service and a speaking one starts beside it without touch exploration, neither switch moves and no callback arrives. The query is right at once, but listeners learn of it only at the next switch. Newer platform versions offer a callback for service changes, but using it would need a version check and a second path, so I prefer to state the limit in the class comment.

Tests should pin down the query for touch exploration alone, for a speaking service alone, for a service without speech and for everything off. For listeners, they should fire both system callbacks with true and expect a single call, then switch touch exploration off while a speaking service runs and expect none. A last case should check that removing the final key unregisters both callbacks. BaseApplication creates the manager through newInstance with the application context, and that keeps working as it is.

@@ -1,5 +1,6 @@
 package com.zalnobex.museudodouro.device;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -12,14 +13,17 @@
 /**
  * Implementation of the interface representing the accessibility state of the device. Accessibility
  * counts as enabled while a screen reader (e.g. TalkBack) is on, that is while touch exploration is
- * enabled.
+ * enabled or a running accessibility service gives spoken feedback. Listeners learn of a change when
+ * the system switches accessibility or touch exploration; a speaking service that starts or stops
+ * beside another one without either switch is seen only by asking.
  */
 public class AppAccessibilityManagerImpl
 		implements AppAccessibilityManager {
 
 	private AccessibilityManager mAccessibilityManager;
-	private Map<String, OnAccessibilityStateListener> mListeners;
+	private Map<String, Registration> mListeners;
 	private AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationStateChangeListener;
+	private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener;
 
 	private AppAccessibilityManagerImpl(AccessibilityManager accessibilityManager) {
 		mAccessibilityManager = accessibilityManager;
@@ -28,10 +32,14 @@
 				new AccessibilityManager.TouchExplorationStateChangeListener() {
 					@Override
 					public void onTouchExplorationStateChanged(boolean enabled) {
-						// A copy, so a listener may remove itself while being called.
-						for (OnAccessibilityStateListener listener : new ArrayList<>(mListeners.values())) {
-							listener.onAccessibilityStateChanged(enabled);
-						}
+						notifyListeners(enabled || isSpokenFeedbackEnabled());
+					}
+				};
+		mAccessibilityStateChangeListener =
+				new AccessibilityManager.AccessibilityStateChangeListener() {
+					@Override
+					public void onAccessibilityStateChanged(boolean enabled) {
+						notifyListeners(isAccessibilityEnabled());
 					}
 				};
 	}
@@ -44,7 +52,7 @@
 	}
 
 	/**
-	 * A listener added under a key already in use replaces the earlier one. The system listener is
+	 * A listener added under a key already in use replaces the earlier one. The system listeners are
 	 * registered with the first key and unregistered with the last, so a manager without listeners
 	 * is not held by the system service.
 	 */
@@ -54,9 +62,11 @@
 		if (mListeners.isEmpty()) {
 			mAccessibilityManager.addTouchExplorationStateChangeListener(
 					mTouchExplorationStateChangeListener);
+			mAccessibilityManager.addAccessibilityStateChangeListener(
+					mAccessibilityStateChangeListener);
 		}
 		mListeners.put(key,
-				listener);
+				new Registration(listener, isAccessibilityEnabled()));
 	}
 
 	@Override
@@ -64,11 +74,41 @@
 		if (mListeners.remove(key) != null && mListeners.isEmpty()) {
 			mAccessibilityManager.removeTouchExplorationStateChangeListener(
 					mTouchExplorationStateChangeListener);
+			mAccessibilityManager.removeAccessibilityStateChangeListener(
+					mAccessibilityStateChangeListener);
 		}
 	}
 
 	@Override
 	public boolean isAccessibilityEnabled() {
-		return mAccessibilityManager.isTouchExplorationEnabled();
+		return mAccessibilityManager.isTouchExplorationEnabled() || isSpokenFeedbackEnabled();
+	}
+
+	private boolean isSpokenFeedbackEnabled() {
+		return mAccessibilityManager.isEnabled()
+				&& !mAccessibilityManager.getEnabledAccessibilityServiceList(
+						AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+	}
+
+	private void notifyListeners(boolean enabled) {
+		// A copy, so a listener may remove itself while being called.
+		for (Registration registration : new ArrayList<>(mListeners.values())) {
+			// One screen reader may trigger both system listeners; it is reported once.
+			if (registration.reportedState != enabled) {
+				registration.reportedState = enabled;
+				registration.listener.onAccessibilityStateChanged(enabled);
+			}
+		}
+	}
+
+	/** A listener with the state it was last told, at first the one it was added in. */
+	private static class Registration {
+		final OnAccessibilityStateListener listener;
+		boolean reportedState;
+
+		Registration(OnAccessibilityStateListener listener, boolean reportedState) {
+			this.listener = listener;
+			this.reportedState = reportedState;
+		}
 	}
 }
